When the cast-type pretty-printer meets an ambiguity, it prints only the first alternative. If that first alternative cannot be printed as a type, the whole amb fails, even when a later alternative is a perfectly printable type such as a long or a placeholder. A parse that leaves an odd alternative at the front of the list therefore loses its cast type in the output. The amb case should instead try the alternatives in their list order and print the first one that succeeds. It should fail only when the list is empty or no alternative prints at all.

Today the amb case in `invoke` checks three things: the constructor is `Main._consamb_1`, the single subterm is a list, and that list is not empty. If all hold, it recursively invokes itself on the list's head and returns that result on success. If the head does not print, nothing else is looked at. Control falls through to the placeholder check, which cannot match an amb, so `context.popOnFailure()` runs and the method returns null. The rest of the list is never touched.

The cause is the shape of that condition. It goes straight to `head()` and hands the single result back. Nothing loops over the tail. The comment above it, "pretty-print the first alternative", and the class Javadoc, "An amb prints its first alternative", both describe exactly this behaviour. So it is a deliberate simplification, not an accident, and what I am adding is a small extension of what an amb means to this printer.

Take a concrete input, amb([amb([]), LongType()]). Under the present lines, the outer amb passes the checks and recurses into amb([]). That inner call finds an empty list, so the amb condition is false. It is not a placeholder, so it fails. Back in the outer call the result is null, and the outer call fails too, although LongType() sits right behind. Under the new lines the same first attempt fails. Then the second alternative is printed through the keyword path: `keyword` is a lifted2180 bound to `t1__q`, and the result is [H(constCons157, keyword)], the same thing LongType() gives on its own. A second input, amb([Type-placeholder, LongType()]), prints the placeholder constant `trans.constCons548` under both versions, because the first alternative already succeeds. That order is preserved.

I want to keep "first wins" and simply extend it to "first that prints wins". I do not want to print all alternatives and pick one by some rule. The callers of the type printer, like the other pretty-printers in this program that are handed to `pp_one_$Z_1_0` as a strategy instance, probably expect exactly one box list back, so choosing among several successful prints would invent a policy nobody asked for. List order is the only ordering the amb node carries, and the current code already honours it for the head.

I put the loop into a small private instance method rather than inlining it in `invoke`. `invoke` is already long: it has fourteen constructor branches and a frame that must be popped on every exit. A helper that only walks the list and returns the first non-null result keeps the push/pop discipline in one place. The helper itself never touches `context.push` or the pop calls. Each attempt goes through `invoke`, which pushes and pops its own frame. So a failed alternative has already popped its own frame before the next one is tried, and the outer frame is popped exactly once by the existing `popOnSuccess` or `popOnFailure` in `invoke`.

The helper has to be an instance method, not a static one, because it calls `invoke`, which is an instance override on `Strategy`. It walks the list with `isEmpty()`, `head()` and `tail()`. The first two are already used on `IStrategoList` in this file, and `tail()` belongs to the same library interface, so no new import is needed. The non-empty test moves out of the `if` condition and into the loop: an empty list simply never enters the loop and yields null. The outer result for amb([]) is therefore still failure.

State from a failed attempt must not leak into the next one. Each recursive `invoke` creates its own `TermReference t1__q` and its own lifted strategy, and the outer call's `t1__q` is never bound on the amb path, because `keyword` stays null for an amb. `term` in the outer call is only reassigned on the keyword success path, right before a return, so it is still the amb node when the list is read. Nothing carries over between alternatives.

One caveat about what counts as "does not print". The fallback only applies when an alternative's print returns null. If `with_1_1` does more than return null when its strategy fails, which is probably the case for a `with`-style combinator, that behaviour is unchanged and still propagates out of the amb as before. I am not touching the keyword path or how its result is checked. The new behaviour is reachable for alternatives that are unknown constructors, empty ambs, or nested ambs whose own alternatives all fail.

Nested ambiguities keep working. An alternative that is itself an amb goes through the same recursive `invoke`, so it also gets the first-that-prints treatment. Recursion depth is bounded by the nesting in the term, as it is today. The placeholder branch stays after the amb check, and its comment, "checked last, after the keyword and amb cases", stays true. The "Stays null for an amb…" comment on `keyword` is also still accurate.

Two comments become false and need rewording. The header comment gains a sentence saying how an amb is printed. The class Javadoc changes "prints its first alternative" to the first alternative that prints, with failure when there is none. The inline comment above the amb check changes the same way. The new helper gets a short Javadoc of its own explaining that each attempt is independent.

A test should cover these cases. amb([amb([]), LongType()]) must give the same one-element H list as LongType() alone. amb([LongType(), placeholder]) must still give the LongType result, which shows that order is respected. amb([]) and an amb whose alternatives are all unprintable non-type terms must still fail. A placeholder inside an amb after a failing alternative must yield `trans.constCons548`. Finally, after a failing amb the context frame depth should be the same as before the call.

@@ -4,7 +4,8 @@
  * When that succeeds and t1__q is bound, the result is a one-element list holding an H box of
  * constCons157 and the keyword. A failed keyword print falls through to the amb and placeholder
  * checks, which cannot match a type constructor, so it ends in failure; every exit pops the frame
- * pushed at entry.
+ * pushed at entry. An amb is printed by trying its alternatives in list order and keeping the
+ * first one that prints, so an unprintable alternative at the front no longer hides a later one.
  */
 package elsario.trans;
 
@@ -21,8 +22,9 @@
 /**
  * Pretty-prints a cast type: each type constructor prints its keyword box through its own lifted
  * strategy, which the types share with the common IR where the keyword is the same (long, float,
- * double, boolean, string). An amb prints its first alternative, a placeholder the IR's Type
- * placeholder; anything else fails.
+ * double, boolean, string). An amb prints the first of its alternatives that prints at all,
+ * trying them in order, and fails when it has none or none of them prints; a placeholder prints
+ * the IR's Type placeholder; anything else fails.
  */
 public class prettyprint_$Pgx$Filter_$Type_0_0 extends Strategy 
 { 
@@ -83,10 +85,11 @@
         return term;
       }
     }
-    // ambiguity: pretty-print the first alternative
-    if(c == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
+    // ambiguity: pretty-print the first alternative that prints, trying them in list order; an
+    // empty list or one where every alternative fails falls through to the placeholder check
+    if(c == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
     { 
-      IStrategoTerm result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+      IStrategoTerm result = printFirstAlternative(context, (IStrategoList)term.getSubterm(0));
       if(result != null)
       { 
         context.popOnSuccess();
@@ -103,4 +106,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prints the alternatives of an amb in list order and returns the first result that succeeds.
+   * Each attempt is a full recursive print with its own frame and its own t1__q, so a failed
+   * alternative leaves nothing behind for the next one. An empty list, or a list in which no
+   * alternative prints, gives null.
+   */
+  private IStrategoTerm printFirstAlternative(Context context, IStrategoList alternatives)
+  { 
+    for(IStrategoList rest = alternatives; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm result = invoke(context, rest.head());
+      if(result != null)
+      { 
+        return result;
+      }
+    }
+    return null;
+  }
 }
